The connectivity receiver does not notice when the device moves from one network to another. If Wi-Fi comes up while mobile data is in use, or the reverse, the connected broadcast is only logged. The push connection stays bound to the old interface until it times out. The loss path has the opposite problem. It drops the connection when an unrelated network such as MMS goes down. It also keeps a dead connection when the network actually in use drops while a different one is active. The receiver should know which data network the connection runs over and reconnect exactly when that network changes or goes away.

Today the receiver has two branches. When the broadcast's NetworkInfo is connected and available, it skips the first such broadcast per instance. After that it only logs the network info and then the type: 3G, WIFI or WiMax, with MMS and SUPL given no type line. Every other broadcast takes the loss branch. The class comment says as much: only the loss path acts. The loss branch asks the ConnectivityManager for the active network. If that network is connected and available and the controller's status is one of 8, 2, 7 or 9, it returns with "already connected". Otherwise it logs and tears the connection down. That means either disconnecting the lookup server and restarting backoff from its initial value, or disconnecting NPush and setting a fast retry alarm of RETRY_CONNECT_MIN_MS.

The weakness is that none of this knows which network the connection was opened on. Take a phone on mobile data that walks into Wi-Fi coverage. The platform typically sends a connected broadcast for TYPE_WIFI, and only later a disconnected one for TYPE_MOBILE. The connected broadcast just logs "Available to WIFI". The mobile loss then arrives while the active network is Wi-Fi and connected. If the controller still reports a connected status, the receiver returns "already connected", but the socket was opened over mobile and is now dead.

The reverse mistake also happens. With Wi-Fi in use, an MMS or SUPL bearer going down produces a not-connected broadcast. If the controller happens not to be in one of the four statuses, the receiver drops a perfectly good connection, even though the network it names was never in use.

So I want the receiver to remember the type of the data network the connection runs over. I also want a network switch on the connected path to count as a reason to reconnect. I keep this in an int field, lastConnectedType, with a sentinel NO_NETWORK_TYPE of -1 that ConnectivityManager never uses as a type. The constructor initialises it next to firstConnectionSeen. Like that flag it is per instance, which matches how the controller creates a fresh receiver and registers it.

Only TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX count as data networks, the same three the logging switch already names. A small static helper, isDataNetworkType, keeps that rule in one place. MMS and SUPL come and go alongside mobile data and must never change the recorded type or cause a reconnect.

On the connected path, the first broadcast is still not acted on, but it now records its type if that type is a data network. That matters because the initial broadcast is exactly the one that tells us what the connection will use. On later broadcasts, after the existing logging switch, I record the new data type. If a different known type was recorded before, I log the switch and reset the connection. In the walk-into-Wi-Fi case, lastConnectedType is TYPE_MOBILE when the Wi-Fi broadcast arrives. Today that logs and does nothing. With the change it logs the switch as "network switched 0->1" and resets, so the NPush or lookup connection is reopened over Wi-Fi right away. The type is updated before the reset, so a second broadcast for the same Wi-Fi does nothing more.

The reset itself is the existing teardown moved into a private resetConnection(Context) method, comment included. Both paths then run the same logic and nothing in it changes. I prefer this over calling into the loss branch or duplicating the isLookup() split, because the two cases must stay identical. Each path choosing its own retry timing would be a trap later.

On the loss path I add a rule ahead of the existing status switch. If the active network is connected and a data type is recorded, a loss broadcast for any other type is ignored with a debug line: the network that dropped is not the one in use. That handles the MMS example. It also absorbs the trailing TYPE_MOBILE loss after a switch to Wi-Fi, which would otherwise tear down the connection that was just reopened. The connection is probably not yet in one of the four connected statuses at that point.

The status switch now applies only when no type is recorded, or when the active network is still the recorded one. When no type is recorded, behaviour is as before. When the active network is still the recorded one, the broadcast is stale and the old "already connected" shortcut is right. When the lost network is the one in use and a different network is now active, the receiver resets no matter what the status says, which fixes the dead-socket case.

After a reset on the loss path, the next connection will go over whatever is active. So I record activeNet's type if it is a connected data network, and otherwise clear the field to NO_NETWORK_TYPE. Clearing matters. When Wi-Fi drops and nothing is active, the reset already sets the retry. The later connected broadcast for mobile must then just be recorded, not treated as a switch that resets a second time.

I also have to mend comments that become false. The class comment no longer holds, because the connected path can now reconnect. The comment above the main condition says any loss is handled whatever type it names, and that is no longer true while another network is up. The comment on the first broadcast should say the type is remembered.

Nothing the controller relies on changes. The public constructor and onReceive keep their signatures. The calls into NNINetworkController and NNIPreferences are the same ones made today, and retryConnectInterval is still written from inside the package. A test should pin down several cases. First, an initial TYPE_MOBILE broadcast followed by a connected TYPE_WIFI broadcast resets exactly once. Second, a later TYPE_MOBILE loss with Wi-Fi active does not reset, even with a non-connected status. Third, a TYPE_MOBILE_MMS loss while on Wi-Fi is ignored. Fourth, a Wi-Fi loss with mobile active resets even when the status is 2. Fifth, a loss with nothing active resets and leaves the next connected broadcast as a plain record.

@@ -10,7 +10,8 @@
 import com.nhn.nni.NNIPreferences;
 
 /**
- * Only the loss path acts. The connected path just logs the network type.
+ * Tracks the data network (mobile, Wi-Fi or WiMax) the connection runs over and resets the
+ * connection when that network is lost or replaced by a different one.
  */
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 
@@ -19,10 +20,19 @@
 	 */
 	private boolean firstConnectionSeen = false;
 
+	/** Value of lastConnectedType while no data network is known to be in use. */
+	private static final int NO_NETWORK_TYPE = -1;
+
+	/**
+	 * Type of the data network the connection was last established over, or NO_NETWORK_TYPE.
+	 */
+	private int lastConnectedType = NO_NETWORK_TYPE;
+
 	// Construct a NetworkReceiver and initialize firstConnectionSeen to false.
 	public NetworkConnectivityReceiver() {
 
 		firstConnectionSeen = false;
+		lastConnectedType = NO_NETWORK_TYPE;
 
 	}
 
@@ -35,12 +45,15 @@
 			return;
 		}
 
-		// Anything not both connected and available is treated as a loss, whatever network type
-		// the broadcast names.
+		// Anything not both connected and available is treated as a loss, unless another network
+		// is active and the lost one is not the data network in use.
 		if (networkInfo.isConnected() && networkInfo.isAvailable() == true) {
 			if (!firstConnectionSeen) {
-				// this is the initial connection broadcast, so ignore
+				// this is the initial connection broadcast, so only remember the network in use
 				firstConnectionSeen = true;
+				if (isDataNetworkType(networkInfo.getType())) {
+					lastConnectedType = networkInfo.getType();
+				}
 			}
 			else {
 				Logger.d("NetworkConnectivityReceiver.onReceive() network info = " + networkInfo.toString());
@@ -62,6 +75,19 @@
 						Logger.d("Available to WiMax");
 						break;
 				}
+
+				// A different data network came up: the connection is still bound to the old one
+				final int connectedType = networkInfo.getType();
+				if (isDataNetworkType(connectedType)) {
+					final int previousType = lastConnectedType;
+					lastConnectedType = connectedType;
+					if (previousType != NO_NETWORK_TYPE && previousType != connectedType) {
+						Logger.i(NetworkConnectivityReceiver.class.getSimpleName() +
+							".onReceive(): " +
+							String.format("network switched %d->%d", previousType, connectedType));
+						resetConnection(context);
+					}
+				}
 			}
 		}
 		else {
@@ -71,13 +97,20 @@
 
 			// 처리할 필요 없는 경우 check ( already connected 인 경우 )
 			if (activeNet != null && activeNet.isConnected() && activeNet.isAvailable()) {
-				switch (NNINetworkController.getInstance().getCurrentNetworkStatus()) {
-					case 8:
-					case 2:
-					case 7:
-					case 9:
-						Logger.d("NetworkConnectivityReceiver.onReceive(): already connected");
-						return;
+				if (lastConnectedType != NO_NETWORK_TYPE && networkInfo.getType() != lastConnectedType) {
+					Logger.d("NetworkConnectivityReceiver.onReceive(): lost network is not the one in use");
+					return;
+				}
+				// Still on the network in use (or it is unknown): trust the current status
+				if (lastConnectedType == NO_NETWORK_TYPE || activeNet.getType() == lastConnectedType) {
+					switch (NNINetworkController.getInstance().getCurrentNetworkStatus()) {
+						case 8:
+						case 2:
+						case 7:
+						case 9:
+							Logger.d("NetworkConnectivityReceiver.onReceive(): already connected");
+							return;
+					}
 				}
 			}
 
@@ -87,22 +120,48 @@
 				String.format("networkInfo.isConnected()->%b, networkInfo.isAvailable()->%b",
 					networkInfo.isConnected(),
 					networkInfo.isAvailable()));
-			NNINetworkController networkController = NNINetworkController.getInstance();
-			// When isLookup() is false, the lookup server is dropped and backoff restarts from its
-			// initial value. Otherwise NPush is dropped and a retry is set in RETRY_CONNECT_MIN_MS, with the
-			// retry interval reset to 0.
-			if (NNIConnectedData.getInstance().isLookup() == false) {
-				networkController.disconnectLookupServer();
-				NNIPreferences.resetBackoff(context);
-				networkController.scheduleBackoff();
+			resetConnection(context);
+
+			// The next connection goes over whatever data network is active now, if any
+			if (activeNet != null && activeNet.isConnected() && isDataNetworkType(activeNet.getType())) {
+				lastConnectedType = activeNet.getType();
 			} else {
-				networkController.disconnectNPushServer();
-				// fast retry time 설정
-				networkController.setRetryConnectAlarmManager(NNINetworkController.RETRY_CONNECT_MIN_MS);
-				networkController.retryConnectInterval = 0L;
+				lastConnectedType = NO_NETWORK_TYPE;
 			}
         }
 	} // onReceive()
+
+	/**
+	 * Drops the current server connection and arranges a reconnect.
+	 */
+	private void resetConnection(Context context) {
+		NNINetworkController networkController = NNINetworkController.getInstance();
+		// When isLookup() is false, the lookup server is dropped and backoff restarts from its
+		// initial value. Otherwise NPush is dropped and a retry is set in RETRY_CONNECT_MIN_MS, with the
+		// retry interval reset to 0.
+		if (NNIConnectedData.getInstance().isLookup() == false) {
+			networkController.disconnectLookupServer();
+			NNIPreferences.resetBackoff(context);
+			networkController.scheduleBackoff();
+		} else {
+			networkController.disconnectNPushServer();
+			// fast retry time 설정
+			networkController.setRetryConnectAlarmManager(NNINetworkController.RETRY_CONNECT_MIN_MS);
+			networkController.retryConnectInterval = 0L;
+		}
+	}
+
+	// Only these types carry the connection; MMS and SUPL bearers come and go alongside them.
+	private static boolean isDataNetworkType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_WIMAX:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 
